The filter level slider forgets its level whenever its size changes. Every layout pass puts the line back to full width. So after a rotation, the line shows 100 percent while the filter stays wherever the user left it. A `setProgress` call made before the view is laid out is also lost: the line jumps to full width once the view gets its size. The slider should keep its level as a percentage and redraw from that level after any resize. It should also keep the level across configuration changes. Callers need a way to read the current level back with `getProgress()`.

Today the view keeps its state only as a pixel position, `lineEndX`. Three things convert between pixels and percent. A drag turns `lineEndX` into a percent with `(lineEndX - lineStartX) * 100/width` and reports it. `setProgress` turns a percent into pixels with `width * pro/100`. `onSizeChanged` ignores both and sets `lineEndX = lineStartX + width*5/5`, which is simply the full width. Nothing records the percent that was last reported or set. So the only thing a resize can do is start over, and it starts over at 100 percent.

Two real failures follow from this. The first is a call to `setProgress` that comes before layout. At that moment `width` is still 0, so `end` is 0 and `lineEndX` becomes 0. The listener is still told the level is 40. When `onSizeChanged` then runs with a width of 600, it sets `lineEndX` to 600. The filter is at 40 percent and the line claims 100. The second failure is any later resize, such as a rotation. Say the user dragged to the state in the example I keep in mind: width 600, `lineEndX` 330, reported level 55. After the view is resized to 1000 wide, `onSizeChanged` sets `lineEndX` to 1000. The filter is still at 55, but the line shows full.

The root cause is that percent is the real unit of this view. It is what the listener receives and what `setProgress` accepts. Yet percent is never stored. I want a `progress` field that holds the level in percent. The pixel end should be derived from it whenever the width is known.

The field starts at 100. With that default, the first `onSizeChanged` computes `lineStartX + width * 100 / 100`, which is exactly the full width drawn today. A view that nobody touches still opens at full width. `setProgress` stores `pro` in the field before doing its existing pixel arithmetic. The drag path computes the percent once, stores it, and passes that same stored value to `onPageSelected`. So what the listener hears and what the view remembers can never differ. `onSizeChanged` then rebuilds `lineEndX` from the stored level instead of from a constant.

With that in place, the first example works. `setProgress(40)` before layout still draws nothing while the width is 0, and the listener still receives 40 with `false`. When the size becomes 600, the line is rebuilt to 600 * 40 / 100 = 240. The rotation example also works. The drag stores 55, and a resize to 1000 rebuilds the line to 1000 * 55 / 100 = 550, instead of 1000.

Rebuilding after a resize only helps as long as the object survives. A rotation normally destroys the view and builds a new one, which would start again at 100. So the level also has to go through the view's instance state. I use the usual pattern for a custom view: a small `SavedState` subclass of `BaseSavedState` that writes the super state plus one int. `onSaveInstanceState` and `onRestoreInstanceState` hand that state over. A plain `Bundle` would also work, but then I would have to nest the super state under a key myself. The parcelable subclass is the standard shape and keeps the parcel format private to the view. The framework only saves views that have an id. That is probably true here, since the slider is probably declared in a layout, but it still has to be checked where the view is used.

Restoring sets `progress` and recomputes `lineEndX` from the current `width`, then invalidates. The order relative to layout does not matter. If the restore comes first, which is typical after a rotation, `width` is still 0. The line stays at 0 for a moment, and the next `onSizeChanged` rebuilds it from the restored level. If the restore comes after layout, the recompute in the restore already uses the real width.

I deliberately do not call the listener during a restore. `onPageSelected` is how this view tells its owner to apply a filter level. Firing it from inside the framework's restore pass would make the view re-apply a filter on its own, at a time the owner does not control. The task asks only that the slider keep its level. So the restore path redraws and stays silent, and the header comment says so. `getProgress()` lets the owner read the restored level and apply it itself, if it wants to.

I considered storing the level as a float fraction rather than an int percent, which would avoid rounding drift. But the listener has only ever received whole percentages, rounded down by integer division. Storing exactly the number that was reported means a resize reproduces the level the owner believes in, not a finer one it never saw. A small consequence is that pixel-to-percent-to-pixel can lose a pixel. For example, `setProgress(40)` at width 601 gives `lineEndX` 240. If a tiny touch of 10 px or less then occurs, the drag path recomputes 24000 / 601 = 39 and stores 39. The listener already receives 39 in that case today, so the stored value matches what was announced.

I also considered clamping `setProgress` to 0 through 100 while I am touching it. The existing comment states plainly that `pro` is not clamped and that values above 100 extend past the width. The listener receives `pro` as given. Changing that would alter what callers get, and the task does not ask for it. So the stored level is equally unclamped. A resize reproduces an over-long line exactly as `setProgress` drew it, and the comment in `setProgress` stays true. Drags still clamp `lineEndX` as before, but only when a step larger than 10 px would carry it past 0 or the full width, so a drag that starts from an over-long or negative line can store a level outside 0 to 100.

The drag math is otherwise untouched. The 10 px step threshold, the truncating compound assignments and the clamps all stay. The only differences are that the percent is kept in a field and that `onPageSelected` reads that field rather than the same expression inline. The division by `width` in the drag path still depends on the view having been laid out. A touch cannot reasonably arrive before layout, so I leave that as it is and say so in the header.

The header comment at the top currently says that `onSizeChanged` resets the line to full width. It also says that both conversions rely on the view having been laid out. Neither holds once this is done. I rewrite that paragraph to cover several points. The level is kept as a percentage starting at 100. Resizes rebuild the line from it. The level is saved and restored with instance state, and a restore does not notify the listener. A `setProgress` before layout is remembered. The comment at the resize point changes to explain why the first layout is still full width. The comment about integer division rounding down stays, now above the assignment to `progress`.

Two new imports are needed: `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View`, so it is reachable by simple name from a subclass without an import.

A test should pin down several behaviors. Calling `setProgress(40)` on an unmeasured view and then laying it out at 600 px must leave the line end at 240, not 600. Laying the view out without any calls must still give full width, and `getProgress()` must return 100. After a drag that reports 55 at width 600, a resize to 1000 must put the line end at 550. Saving the instance state into a parcel and restoring it into a fresh view must give back the same `getProgress()` value and the rebuilt line, without any `onPageSelected` call. Finally, `setProgress(150)` must still report 150 to the listener and keep extending past the width after a resize, since that behavior is intentionally left alone.

@@ -1,17 +1,21 @@
 /*
  * Draws a horizontal line whose length sets a filter level, and reports that level as a whole
- * percentage. onSizeChanged resets the line to full width. Touch drags move the line's end by
+ * percentage. The level is kept as a percentage, starting at 100; onSizeChanged rebuilds the line
+ * from it, so the line starts at full width and keeps its level across resizes. The level is also
+ * saved and restored with the view's instance state. Touch drags move the line's end by
  * horizontal distance, in steps larger than 10 px, and setProgress sets it directly from a
  * percentage. Each change calls the StateListener's onPageSelected with the percent and a flag:
- * true for drags, false for setProgress. Lifting the finger also calls onUpdate. Both conversions
- * divide or multiply by width, which only onSizeChanged sets, so they rely on the view having been
- * laid out.
+ * true for drags, false for setProgress; a restore does not call it. Lifting the finger also calls
+ * onUpdate. Drags divide by width, which only onSizeChanged sets, so they rely on the view having
+ * been laid out; a setProgress before layout is remembered and drawn once the size is known.
  */
 package com.meltavex.tcamera.android.publisher;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -52,6 +56,11 @@
 	 * lineEndY copies this value, so the drawn line stays horizontal at this y.
 	 */
 	private int lineStartY = 0;
+	/**
+	 * Current level in percent. The line's end is rebuilt from this value whenever the size
+	 * changes, so a level set before layout or before a resize is kept. 100 means full width.
+	 */
+	private int progress = 100;
 
 	/**
 	 * 初始化画笔.
@@ -108,9 +117,10 @@
 			}
 		}
 		
+		// Integer division rounds the percentage down.
+		progress = (lineEndX - lineStartX) * 100/width;
 		if (levelListener != null) {
-			// Integer division rounds the percentage down.
-			levelListener.onPageSelected((lineEndX - lineStartX) * 100/width, true);
+			levelListener.onPageSelected(progress, true);
 		}
 		invalidate();
 	} 
@@ -130,8 +140,9 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		width = w;
 		height = h;
-		// 初始进度设为全宽.
-		lineEndX = lineStartX + width*5/5;
+		// Rebuild the line from the stored level. Until a drag or setProgress changes it the
+		// level is 100, so the first layout still draws the line at full width.
+		lineEndX = lineStartX + width * progress / 100;
 		lineEndY = lineStartY;
 	}
 	
@@ -194,6 +205,7 @@
 	public void setProgress(int pro) {
 		// pro is not clamped. With width 600, 40 gives 240 px, and values above 100 extend past
 		// the view's width.
+		progress = pro;
 		int end = width * pro/100;
 		lineEndX = lineStartX + end;
 		if (levelListener != null) {
@@ -201,4 +213,75 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * @return the current level in percent, as last set by a drag, setProgress or a restore
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Keeps the level across configuration changes such as rotation. The view needs an id for
+	 * the framework to save and restore it.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.progress = progress;
+		return state;
+	}
+
+	/**
+	 * Restores the level and redraws the line. The listener is not called, so restoring does not
+	 * re-apply a filter on its own.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		progress = savedState.progress;
+		// Before layout width is 0; onSizeChanged rebuilds the line from progress later.
+		lineEndX = lineStartX + width * progress / 100;
+		invalidate();
+	}
+
+	/**
+	 * 保存的滤镜级别.
+	 */
+	static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
